The player's horizontal movement follows the interval that the scene passes to Update. The jump rise, the fall, the landing, the slide spin, the double-jump spin and the death fall do not: they read the global frame delta instead. Whenever the scene's interval differs from the frame delta, the jump arc and the spins drift out of step with the forward motion. That happens when the scene pauses, caps or scales time, or when a test steps the game with chosen intervals. All player motion should advance by the same interval so the arc stays consistent and can be predicted.

Update receives two values from the scene: interval and velocidad. Only the horizontal step uses interval, through setX(getX()+(velocidad * interval)), which every state repeats. Everything vertical or rotational reads Gdx.graphics.getDeltaTime() directly. That covers the slide spin at 1600 degrees per second and the death fall at 40 * _speedY. It also covers everything inside Jump: the rise, the accelerometer decay and growth, the double-jump spin at 1400 degrees per second, and the fall down to _initialY. So one frame of the player mixes two clocks.

In normal play the scene probably passes the frame delta as interval, so the two clocks agree and nothing looks wrong. They stop agreeing whenever interval is anything else. A pause that passes 0 freezes the forward motion but lets the player keep rising, falling and spinning. A capped or fixed step changes how far the player moves forward but not how high they jump. A test that builds the scenario and drives the player through Update with a chosen interval cannot predict the height, because the vertical step depends on whatever the graphics backend reports.

Here is an example using the values the comments give: _accelerometer starts at 70, _speedY is 10, and the frame delta is 1/60 s. With the player in Up and Update called with interval 0, the present code leaves X alone but raises Y by 70 * 10 / 60 ≈ 11.67 px and lowers _accelerometer by 200 / 60 ≈ 3.33. With interval 1/30 against the same frame delta, X advances by velocidad / 30. The rise is still 11.67 px rather than the 23.33 px that belongs to that step, so the arc gets flattened relative to the ground covered.

The fix is to make interval the single source of time for all of the player's motion. In Update, the slide rotation becomes getRotation() - interval * 1600. The death fall becomes getY() - interval * 40 * _speedY. Jump receives interval instead of reading the frame delta. The comments on those lines stay true, because "per second" now means per second of the interval the scene hands in. I adjust the death-fall comment to say so.

Jump is public, so I keep the no-argument Jump() working exactly as today: it forwards Gdx.graphics.getDeltaTime() to a new Jump(float interval), and Update calls the new form with its own interval. I could have stored interval in a field during Update and let Jump() read it. That would leave a hidden dependency on call order, and a stale value whenever Jump is called from anywhere else. Passing the interval explicitly keeps the method self-contained.

While threading interval through Jump, the duplication in the fall logic becomes the real obstacle. The same block appears three times: spin if _cantSaltos == 2, move down by _accelerometer * _speedY, grow _accelerometer by 200 per second, then clamp to _initialY, reset _cantSaltos and rotation, and return to Run. Two copies live inside Jump, in the Down branch and in the else branch that starts the fall. The third sits in a Down branch at the end of Update's if/else chain. Converting three copies by hand is exactly how one of them keeps the old clock, so I pull the fall step into one private helper that takes the interval and have both Jump paths call it.

The Down branch in Update is never reached. The earlier condition, _state == PlayerState.Up || _state == PlayerState.Down, already takes every Down frame and sends it to Jump, so the later else-if cannot match. It is the third, stale copy of the fall with its own reading of the frame delta. Leaving it would keep a second definition of the fall that could silently diverge, so I drop that branch. The Up/Down branch remains the only path for falling.

Inside Jump's else branch, the present code checks if (_state != PlayerState.Down) and later if (_state == PlayerState.Down). The else is only reached when the state is not Down, because the preceding else-if handles Down. The first check is therefore always true, and after it assigns Down the second is too. I simplify the branch to its actual behaviour. It sets Down and swaps to the "run2" texture only when _cantSaltos < 2, so the rolling sprite survives a double jump as before. Then it takes the first fall step in the same call. The observable sequence is unchanged: the frame where the rise runs out already moves the player down.

The landing stays inside the helper, with the same comparison getY() < _initialY and the same reset to _initialY, _cantSaltos = 0, rotation 0 and Run. The second jump still restarts from Global.ACCELEROMETER in SetJump. The spin during a double jump still only happens when _cantSaltos == 2, on both the way up and the way down.

There are a few edge cases. With interval 0 the player now stays exactly where they are in every state. Before, a frozen scene would still let a jump finish and land. A negative interval is not something the scene should pass. If one arrived, it would run the motion backwards in every direction consistently, rather than only horizontally as now. The Dead state's stop condition, getY() + height < 0, is untouched. It still ends movement once the player has dropped below the screen, just at a rate tied to interval.

Callers keep the same entry points. The scene calls Init, Update(interval, velocidad), SetJump, SetSlide and UpSlide, none of which change signature. Jump() still exists with its old timing for anyone calling it directly. The only behaviour a caller can notice is the intended one: vertical motion and spins now scale with the interval passed to Update instead of the frame delta. If the scene already passes the frame delta, nothing visible changes in ordinary play.

A test should pin this down without relying on the graphics backend's delta. Put the player into Up through SetJump after Init, call Update with a fixed interval such as 0.01f, and check the values. Y should rise by 0.01 * _accelerometer * _speedY using the accelerometer from before the call. _accelerometer should drop by exactly 2, and X should advance by velocidad * 0.01. A second case should call Update with interval 0 and check that X, Y, rotation and _accelerometer are all unchanged. A third should step a jump to completion and check that it ends at _initialY in Run with _cantSaltos back at 0.

For the slide, SetSlide followed by Update with interval 0.01 should change rotation by exactly -16 degrees. For the death fall, a Dead player updated with 0.01 should drop by 0.4 * _speedY pixels. Both values are set by the test, not by the frame timing of whatever backend runs it.

@@ -132,12 +132,12 @@
 			setX(getX()+(velocidad * interval));
 			// 2 saltos
 			// hay que hacer una rotacion, ba a ser facil, una que suba y otra que baje.
-			Jump();
+			Jump(interval);
 			
 			
 		}else if (_state == PlayerState.Slide){
 			setX(getX()+(velocidad * interval));
-			setRotation(getRotation()-(Gdx.graphics.getDeltaTime() * 1600));
+			setRotation(getRotation()-(interval * 1600));
 			// The hitbox is 30 px shorter while sliding.
 			setHeight(_texture.getRegionHeight()-30);
 			
@@ -145,24 +145,12 @@
 		else if (_state == PlayerState.Dead && !_finishDead){
 			setRotation(-45); // debe estar como agachado, para q no se come las banderas..
 			setX(getX()+(velocidad * interval));
-			// Falls at 40 * _speedY px/s, which is 400 with the default SPEED_Y of 10.
-			setY(getY()-(Gdx.graphics.getDeltaTime() * 40 * _speedY));
+			// Falls at 40 * _speedY px per second of interval, which is 400 with the default SPEED_Y of 10.
+			setY(getY()-(interval * 40 * _speedY));
 			// Once fully below the screen, movement stops until Init.
 			if(getY() + _texture.getRegionHeight() < 0)// se cae
 				_finishDead = true;
 			
-		}else if (_state == PlayerState.Down){
-			if (_cantSaltos == 2){
-				setRotation(getRotation()-(Gdx.graphics.getDeltaTime() * 1400));
-			}
-			setY(getY()-(Gdx.graphics.getDeltaTime() * (_accelerometer * _speedY)));
-			_accelerometer += Gdx.graphics.getDeltaTime() * 200;
-			if (getY() < _initialY){
-				setY(_initialY);
-				_cantSaltos = 0;
-				setRotation(0);
-				_state = PlayerState.Run;
-			}			
 		}
 		// The hitbox is 25 px narrower than the sprite.
 		setWidth(_texture.getRegionWidth()-25); 
@@ -181,49 +169,51 @@
 	
 	public void Jump()
 	{
+		Jump(Gdx.graphics.getDeltaTime());
+	}
+	
+	public void Jump(float interval)
+	{
 		// Rise speed is _accelerometer * _speedY. It starts at 70 * 10 = 700 px/s and
 		// _accelerometer drops 200 per second, so the rise lasts about (70-5)/200 ≈ 0.33 s.
+		// Every step advances by interval, the same time Update uses for the horizontal move.
 		if (_state == PlayerState.Up && _accelerometer > 5)
 		{
 			if (_cantSaltos == 2)
-				setRotation(getRotation()-(Gdx.graphics.getDeltaTime() * 1400));
-			setY(getY()+(Gdx.graphics.getDeltaTime() * (_accelerometer * _speedY)));
-			_accelerometer -= Gdx.graphics.getDeltaTime() * 200;
+				setRotation(getRotation()-(interval * 1400));
+			setY(getY()+(interval * (_accelerometer * _speedY)));
+			_accelerometer -= interval * 200;
 		}
 		else if (_state == PlayerState.Down){ 
-			if (_cantSaltos == 2)
-				setRotation(getRotation()-(Gdx.graphics.getDeltaTime() * 1400));
-			setY(getY()-(Gdx.graphics.getDeltaTime() * (_accelerometer * _speedY)));
-			_accelerometer += Gdx.graphics.getDeltaTime() * 200;
-			// Landing clamps to the resting height and resets the jump count and rotation.
-			if (getY() < _initialY){
-				setY(_initialY);
-				_cantSaltos = 0;
-				setRotation(0);
-				_state = PlayerState.Run;
-			}			
+			Fall(interval);
 		}else{ // pongo al estado en down para que no repita la animacion.
 			// para hacer dos saltos es necesario poner un estado.
-			if (_state != PlayerState.Down){
-				_state = PlayerState.Down;
-				// After a double jump, the rolling sprite stays on for the fall.
-				if (_cantSaltos < 2)
-					_texture = _atlas.findRegion("run2");
-			}
-			if (_state == PlayerState.Down){
-				if (_cantSaltos == 2)
-					setRotation(getRotation()-(Gdx.graphics.getDeltaTime() * 1400));
-				setY(getY()-(Gdx.graphics.getDeltaTime() * (_accelerometer * _speedY)));
-				_accelerometer += Gdx.graphics.getDeltaTime() * 200;
-				if (getY() < _initialY){
-					setY(_initialY);
-					_cantSaltos = 0;
-					setRotation(0);
-					_state = PlayerState.Run;
-				}			
-			}
-		}
-
+			_state = PlayerState.Down;
+			// After a double jump, the rolling sprite stays on for the fall.
+			if (_cantSaltos < 2)
+				_texture = _atlas.findRegion("run2");
+			Fall(interval);
+		}
+
+	}
+	
+	/**
+	 * One step of the fall after a jump, advanced by interval.
+	 * Spins while rolling from a double jump and lands on _initialY.
+	 */
+	private void Fall(float interval)
+	{
+		if (_cantSaltos == 2)
+			setRotation(getRotation()-(interval * 1400));
+		setY(getY()-(interval * (_accelerometer * _speedY)));
+		_accelerometer += interval * 200;
+		// Landing clamps to the resting height and resets the jump count and rotation.
+		if (getY() < _initialY){
+			setY(_initialY);
+			_cantSaltos = 0;
+			setRotation(0);
+			_state = PlayerState.Run;
+		}
 	}
 
 	public Actor hit(float x, float y) {
